A merged dependency lists the stereotypes of its members, but the property values those stereotypes carry cannot be reached through it. The stereotype application lives on a member, so callers have to search the member list themselves.

Let a merged dependency answer for its members when asked whether a stereotype is applied or applicable, for its application, and when its property values are tested, read or set. If several members carry the stereotype, the first in list order counts. If none does, value access should behave as for any element without that stereotype. Applying and unapplying must keep working as they do now.

MergedDependency presents several dependencies as one, and its header comment states the rules: stereotype queries return the union over members, and changes go to the first member that accepts them. What the comment leaves out is the content of a stereotype. A stereotype usually matters because of the property values set on it, and nothing in that summary says how to get at them when the thing in hand is the merged object.

The gap follows from how applyStereotype works. It walks the members, finds the first for which isStereotypeApplicable is true, and returns that member's applyStereotype result. The merged object never receives an application of its own. The class extends DependencyImpl, so it also inherits the UML2 operations for a single stereotype, and those work from the element they are called on. Here that element is the wrapper, which has nothing applied.

Take members A and B, with a stereotype S applied only on B and its property "level" set to "high". The union reports S. If I then ask the merged object for getValue(S, "level"), the inherited operation looks for an application on the merged object and finds none. UML2 probably answers with an IllegalArgumentException, though the exact type still has to be checked against the library version in use. Either way, "high" does not come back.

With the new code, the same call asks firstApplied for the member to use. A does not have S applied, so the loop moves on, and B is returned. The call becomes B.getValue(S, "level") and yields "high". In the same way, isStereotypeApplied(S) gives true and getStereotypeApplication(S) gives B's application object, so the three answers agree with each other and with the stereotype list.

When several members carry the stereotype, I need one rule for which value wins. Suppose A holds "low" and B holds "high". Collecting both would change the shape of getValue's result, which callers of an ordinary Dependency do not expect. unapplyStereotype already stops at the first member that has the stereotype applied, so I use that member for values too, and the merged object reads "low".

Writing has to follow the same choice, or a value set through the merged object could fail to come back. With A at "low" and B at "high", setValue(S, "level", "mid") changes A only, and a following getValue returns "mid". Writing to every member that has S is tempting, but it would overwrite B's separate value without the caller knowing, and it would break the one-member habit that apply and unapply follow.

There is a consequence worth stating in the comments. After unapplyStereotype(S) in that example, A loses S but B still has it. isStereotypeApplied(S) therefore stays true, and getValue now returns B's "high". This may surprise someone who expects unapply to clear the stereotype altogether, but it matches what unapply does to the members today, and changing that is a separate decision.

If no member has the stereotype, I do not want to invent a result. Returning null from getValue would look like a property that is merely unset, and ignoring setValue would lose data silently. So getValue, setValue and hasValue fall back to the inherited method. That treats the merged object as an element without the stereotype, which is exactly its state, and the library decides how to report it.

The empty case needs no code of its own. IDResolver creates a MergedDependency with no argument, adds a dependency and then checks whether getDependencies() is empty, so an empty instance is something the program reckons with. Both lookup loops simply find nothing there. isStereotypeApplied and isStereotypeApplicable answer false, getStereotypeApplication answers null, and value access takes the inherited path. No get(0) is involved, so there is no index error.

isStereotypeApplicable belongs with the others, because it is the question a caller naturally asks before applying. Its answer should match what applyStereotype will do. Using firstApplicable for both makes that true by construction: true means there is a member that will be offered the stereotype, and false means applyStereotype prints its message and returns null. I do not rely on how the inherited version reaches its answer, since that may differ between library versions.

The loops now inside applyStereotype and unapplyStereotype are exactly the lookups the new methods need, so I move them into two private helpers, firstApplicable and firstApplied. Leaving the loops in place and repeating them in every value method would give several copies of the first-member rule that could drift apart. The two helpers test different conditions, and folding them into one method with a flag would only make the call sites harder to read.

For existing callers, apply and unapply keep their behaviour. The members are visited in the same list order, the same tests decide, the same member methods are called, and both printed messages stay as they are, including the misspelt "acnnot". What does change is the answer to the single-stereotype questions on a merged object, which is the purpose here. Code that looks into getDependencies() for values itself keeps working, since that list is still returned live.

One interaction deserves care. If S is applied on B only but is applicable to A as well, applyStereotype(S) still picks A, as it does now. From then on A comes first, so getValue returns A's value, possibly just a default, instead of B's. That is consistent, because a setValue right after the apply lands on the application just created, but it means applying S again can hide a value that was readable before.

A test should use two members with S on the second only, and check that the value, the application and the applied flag all come from that member. A second case puts different values on both, sets one through the merged object, and checks that only the first member changes and that unapplying then exposes the second member's value. A last case covers an empty merged dependency and one where no member has S, comparing value access with a plain Dependency that lacks the stereotype, so that the test pins the equivalence and not a particular exception text.

@@ -2,7 +2,8 @@
  * Presents several UML Dependency objects as one Dependency. addDependency flattens nested merged
  * dependencies, skips duplicates and attaches a shared removal adapter to each plain member;
  * stereotype queries return the union over members, stereotype changes go to the first member that
- * accepts them, and resource, clients and suppliers come from the first member.
+ * accepts them, stereotype property values are read from and written to the first member that has
+ * the stereotype applied, and resource, clients and suppliers come from the first member.
  */
 package com.obvelin.uml.common.uml2.model;
 
@@ -91,26 +92,41 @@
 		return appliedStereotypes;
 	}
 
+	/**
+	 * True when at least one member has the stereotype applied.
+	 */
+	public boolean isStereotypeApplied(Stereotype stereotype) {
+		return firstApplied(stereotype) != null;
+	}
+
+	/**
+	 * The application held by the first member that has the stereotype, or null if none has it.
+	 */
+	public EObject getStereotypeApplication(Stereotype stereotype) {
+		Dependency dependency = firstApplied(stereotype);
+		if (dependency == null) {
+			return null;
+		}
+		return dependency.getStereotypeApplication(stereotype);
+	}
+
 	public EObject applyStereotype(Stereotype stereotype) {
-		for (Iterator iterator = dependencies.iterator(); iterator.hasNext();) {
-			Dependency dependency = (Dependency) iterator.next();
-			if (dependency.isStereotypeApplicable(stereotype)) {
-				// Only the first member in list order that accepts the stereotype gets it; later
-				// members are left untouched.
-				return dependency.applyStereotype(stereotype);
-			}
+		// Only the first member in list order that accepts the stereotype gets it; later members
+		// are left untouched.
+		Dependency dependency = firstApplicable(stereotype);
+		if (dependency != null) {
+			return dependency.applyStereotype(stereotype);
 		}
 		System.out.println("acnnot apply stereotype " + stereotype.getQualifiedName());
 		return null;
 	}
 	
 	public EObject unapplyStereotype(Stereotype stereotype) {
-		for (Iterator iterator = dependencies.iterator(); iterator.hasNext();) {
-			Dependency dependency = (Dependency) iterator.next();
-			// Likewise stops at the first member that has the stereotype applied.
-			if (dependency.isStereotypeApplied(stereotype)) {
-				return dependency.unapplyStereotype(stereotype);
-			}
+		// Likewise only the first member that has the stereotype applied loses it; if a later
+		// member has it too, isStereotypeApplied stays true.
+		Dependency dependency = firstApplied(stereotype);
+		if (dependency != null) {
+			return dependency.unapplyStereotype(stereotype);
 		}
 		System.out.println("cannot unapply stereotype " + stereotype.getQualifiedName());
 		return null;
@@ -125,6 +141,43 @@
 		}
 		appliedStereotypes.addAll(set);
 		return appliedStereotypes;
+	}
+
+	/**
+	 * True when at least one member accepts the stereotype, so applyStereotype has a target.
+	 */
+	public boolean isStereotypeApplicable(Stereotype stereotype) {
+		return firstApplicable(stereotype) != null;
+	}
+
+	/**
+	 * Asks the first member that has the stereotype applied. Without such a member this behaves
+	 * like any element that lacks the stereotype; getValue and setValue do the same.
+	 */
+	public boolean hasValue(Stereotype stereotype, String propertyName) {
+		Dependency dependency = firstApplied(stereotype);
+		if (dependency == null) {
+			return super.hasValue(stereotype, propertyName);
+		}
+		return dependency.hasValue(stereotype, propertyName);
+	}
+
+	public Object getValue(Stereotype stereotype, String propertyName) {
+		Dependency dependency = firstApplied(stereotype);
+		if (dependency == null) {
+			return super.getValue(stereotype, propertyName);
+		}
+		return dependency.getValue(stereotype, propertyName);
+	}
+
+	public void setValue(Stereotype stereotype, String propertyName, Object newValue) {
+		Dependency dependency = firstApplied(stereotype);
+		if (dependency == null) {
+			super.setValue(stereotype, propertyName, newValue);
+			return;
+		}
+		// Same member as getValue reads; values on later members are left untouched.
+		dependency.setValue(stereotype, propertyName, newValue);
 	}
 
 	/* (non-Javadoc)
@@ -161,4 +214,30 @@
 		return dependencies;
 	}
 
+	/**
+	 * First member in list order that accepts the stereotype, or null.
+	 */
+	private Dependency firstApplicable(Stereotype stereotype) {
+		for (Iterator iterator = dependencies.iterator(); iterator.hasNext();) {
+			Dependency dependency = (Dependency) iterator.next();
+			if (dependency.isStereotypeApplicable(stereotype)) {
+				return dependency;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First member in list order that has the stereotype applied, or null.
+	 */
+	private Dependency firstApplied(Stereotype stereotype) {
+		for (Iterator iterator = dependencies.iterator(); iterator.hasNext();) {
+			Dependency dependency = (Dependency) iterator.next();
+			if (dependency.isStereotypeApplied(stereotype)) {
+				return dependency;
+			}
+		}
+		return null;
+	}
+
 }
